A service proxy cannot serve methods that a mapped interface inherits. If a rule is mapped to an interface, and the operation is declared in one of its parent interfaces, calling it fails as unmatched. Yet canInstantiateService answers true for that parent.

Calls to inherited methods should run the rule mapped to the inheriting interface. A rule mapped to the declaring interface itself must keep precedence, and Object methods must behave as before. If several rules qualify only by inheritance, the call should fail with an IllegalStateException naming those rules and their interfaces.

The matching in the private invoke is strict about one thing. A rule is a candidate only if its "vrinternal.service.name" equals method.getDeclaringClass().getName(). For a method written directly in the mapped interface that is right. For a method the mapped interface merely inherits, the declaring class that reflection reports is the parent, so the comparison fails even though name and parameters agree.

canInstantiateService makes this awkward. It tests serviceInterface.isAssignableFrom against each loaded class, and its comment says it returns true for a mapped interface or one of its supertypes. A caller who asks about the parent therefore gets a yes and a proxy that can be cast to it, but the parent's own methods find no rule when that rule is recorded under the child.

Take an interface Lookup with find(String), an empty interface CustomerLookup extending it, and a rule with id findCustomer whose metadata says method name find, service name CustomerLookup and one java.lang.String input. The call find("x") arrives with declaring class Lookup. Today "CustomerLookup".equals("Lookup") is false, foundRules stays 0 and ruleName stays null. The call then ends as an unmatched one, which the description at the top of the file says throws.

With the new lookup the first pass still yields nothing for that call, so a second pass runs. It loads CustomerLookup, sees that Lookup is assignable from it, compares the single java.lang.String parameter and collects findCustomer. The list has size 1, ruleName becomes findCustomer, metaData is that rule's map, and the code below continues with them exactly as it does for a direct match.

I could replace the name comparison by an assignability test in a single pass, but that would change calls that work now. If Lookup and CustomerLookup each have a rule for find(String), the call today finds exactly one, the rule under Lookup. A single relaxed pass would find two and reject the call. Running the strict pass first and the relaxed one only when it is empty keeps every currently resolved call on the same rule.

Another possibility is to expand the metadata at start-up, recording each rule under every parent interface as well. I prefer not to. It would need the interface classes loaded while the mapping is built, whereas the names are resolved lazily through loadClass today, and it would blur which interface a rule really belongs to. Resolving at call time leaves the mapping as the plain metadata it is.

Object methods need care, because Object.class is assignable from every interface. A proxy reports Object as the declaring class for toString, hashCode and equals. Without a guard, a rule whose mapped method name is toString with no inputs would suddenly capture toString() on the proxy. The relaxed pass therefore accepts only a declaring class for which isInterface() is true, so those calls still collect no rules and go on to the existing handling.

Inheritance also opens a new kind of ambiguity. Suppose CustomerLookup and OrderLookup both extend Lookup and each has a rule for find(String). The reflected method is Lookup.find in both cases, and nothing in it says which child the caller had in mind. Choosing one would depend on the iteration order of the mapping, so I reject the call. Previously such a call was simply unmatched, so it fails either way, but the exception becomes an IllegalStateException, the type the direct ambiguity already uses.

The text of that new exception should help more than the existing one does. "More than one rule found for performed method!" is enough when all candidates sit on the same interface, but with inheritance the person reading it needs to know which interfaces collide. So the inherited case lists each rule id with its service name in parentheses. The existing message for a direct ambiguity stays word for word, since someone may depend on it. The list follows the iteration order of the mapping, so a test should look for the ids rather than for a full string.

The loop now serves two passes, which is why I move it into findRules with a flag for the relaxed comparison. It returns rule ids instead of a count, because the caller needs them both for the single match and for the message. The scan still covers every rule and never stops at the first hit, so duplicates remain detectable. The order of the conditions also stays: method name, then interface, then parameters, which means a class is loaded only for rules whose method name already fits.

Loading goes through the existing loadClass, which tries the configured loader and falls back to Class.forName. The result can be null for a name neither can resolve, so the new check treats null as no match rather than failing. An interface the proxy could not implement has no say in an inherited call. I state the null result in that method's Javadoc, because a second caller now relies on it. The additional cost falls only on calls the strict pass does not resolve.

Parameter types are still compared by exact name through compareParameter. A generic parent such as Lookup<T> with find(T) reflects java.lang.Object, so a rule declaring java.lang.String still does not match. Translating type arguments would be a separate and much larger step, and loosening the comparison here would affect direct matches too. I leave that limit alone.

Nothing changes for construction. JavaServiceIntegrationFactory returns new JavaServiceIntegration(model, proxyClassLoader), and neither that constructor nor any public signature is touched. The Set import loses its only use once the loop iterates mapping.keySet() directly, so it goes. The description at the top and the comment in canInstantiateService should both mention inherited methods, since they would otherwise describe the old matching.

Tests should pin down five situations: an inherited method reaches the child's rule; a rule on the declaring interface wins over one on a child; two children with the same inherited operation give an IllegalStateException containing both rule ids; two rules on the declaring interface still give the old message; and toString on the proxy never performs a rule, even when one is mapped to that name. A parent method with no rule anywhere should still fail as unmatched.

@@ -3,7 +3,8 @@
  * metadata for service-operation keys, keeps that metadata by rule id and collects the distinct
  * interface names, failing if there are none. Each proxy from newServiceInstance forwards calls to
  * the private invoke, which picks the single rule whose method name, declaring interface and
- * parameter type names match. It copies the arguments into the rule's request data in declared
+ * parameter type names match. If there is none, the single rule of a mapped interface that
+ * inherits the method is taken instead. It copies the arguments into the rule's request data in declared
  * order and performs the rule in a fresh session, with the integration's class loader as context
  * loader. It then returns the named output parameter; Object methods run on this instance, and any
  * other unmatched call throws.
@@ -34,7 +35,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -179,6 +179,8 @@
     public boolean canInstantiateService(Class serviceInterface) {
         // Interface classes are reloaded on each call, and names that cannot be loaded are
         // skipped. Returns true when the argument is a mapped interface or one of its supertypes.
+        // Methods declared in such a supertype are served by the rules of the mapped interface
+        // that inherits them.
         Class[] classes = loadInterfaceClasses();
         for (int i = 0; i < classes.length; i++) {
             if(serviceInterface.isAssignableFrom(classes[i])){
@@ -204,27 +206,23 @@
         Object result = null;
 
         String methodName = method.getName();
-        String ruleName = null;
-        Map metaData = null;
-
-        Set keys = mapping.keySet();
-        int foundRules = 0;
-        // All rules are scanned rather than stopping at the first match, so an ambiguous mapping
-        // is detected below.
-        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-            String key = (String) iterator.next();
-            Map candidate = (Map) mapping.get(key);
-            if (candidate.get("vrinternal.service.operation.methodName").equals(methodName)
-                    && candidate.get("vrinternal.service.name").equals(method.getDeclaringClass().getName())
-                    && compareParameter(method.getParameterTypes(), getInputParameter(candidate))) {
-                ruleName = key;
-                metaData = candidate;
-                foundRules++;
-            }
-        }
-        if (foundRules > 1) {
+
+        // Rules mapped to the declaring interface itself take precedence. Interfaces that only
+        // inherit the method are considered when there is no such rule.
+        List ruleNames = findRules(method, false);
+        if (ruleNames.isEmpty()) {
+            ruleNames = findRules(method, true);
+            if (ruleNames.size() > 1) {
+                throw new IllegalStateException("More than one rule found for inherited method "
+                        + method.getDeclaringClass().getName() + "." + methodName + ": "
+                        + describeRules(ruleNames));
+            }
+        }
+        if (ruleNames.size() > 1) {
             throw new IllegalStateException("More than one rule found for performed method!");
-        } else if (foundRules == 1) {
+        } else if (ruleNames.size() == 1) {
+            String ruleName = (String) ruleNames.get(0);
+            Map metaData = (Map) mapping.get(ruleName);
             Object[] arguments = args;
             // Reflection passes null arguments for a method without parameters; an empty array
             // keeps the length check and the copy loop uniform.
@@ -253,6 +251,58 @@
                     + argumentTypesToString(args) + " not implemented.");
         }
         return result;
+    }
+
+    /**
+     * Returns the ids of the rules mapped to the method. With inherited set to false the rule's
+     * interface must be the one declaring the method, otherwise it must be an interface that has
+     * the declaring interface as a supertype.
+     */
+    private List findRules(Method method, boolean inherited) throws ClassNotFoundException {
+        List ruleNames = new ArrayList();
+        Class declaringClass = method.getDeclaringClass();
+        // All rules are scanned rather than stopping at the first match, so the caller can detect
+        // an ambiguous mapping.
+        for (Iterator iterator = mapping.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            Map candidate = (Map) mapping.get(key);
+            String serviceName = (String) candidate.get("vrinternal.service.name");
+            if (candidate.get("vrinternal.service.operation.methodName").equals(method.getName())
+                    && (inherited ? inheritsFrom(serviceName, declaringClass)
+                            : serviceName.equals(declaringClass.getName()))
+                    && compareParameter(method.getParameterTypes(), getInputParameter(candidate))) {
+                ruleNames.add(key);
+            }
+        }
+        return ruleNames;
+    }
+
+    /**
+     * Object is a supertype of every interface, so only declaring interfaces count; toString and
+     * the like never reach a rule this way. An interface that cannot be loaded inherits nothing.
+     */
+    private boolean inheritsFrom(String serviceName, Class declaringClass) {
+        if (!declaringClass.isInterface()) {
+            return false;
+        }
+        Class serviceClass = loadClass(serviceName);
+        return serviceClass != null && declaringClass.isAssignableFrom(serviceClass);
+    }
+
+    /**
+     * Lists each rule id followed by its interface name in parentheses, separated by commas.
+     */
+    private String describeRules(List ruleNames) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ruleNames.size(); i++) {
+            Map metaData = (Map) mapping.get(ruleNames.get(i));
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(ruleNames.get(i));
+            buf.append(" (").append(metaData.get("vrinternal.service.name")).append(")");
+        }
+        return buf.toString();
     }
 
     /**
@@ -461,6 +511,7 @@
      * 
      * @param interfaceName
      *            The name of the interface to load
+     * @return The class, or null if it cannot be found either way
      */
     private Class loadClass(String interfaceName) {
         Class interfaceClass = null;
